The market tests only spot-check the app. The list test reads rows 0 and 2 and the download test clicks row 1. Only the third game is ever opened in the detail screen. The banner test steps forward once and then jumps straight to the snap points. Nothing checks that every visible row is well formed or starts a view intent, or that the detail screen shows the title and description of whichever row was tapped. Nothing checks that ordinary paging wraps the indicator dot forward past the last screenshot, backward past the first, or onward after a snap.

Today `listShowsEachGame` compares two row strings from `Start.row` with fixed text. Despite its name, it says nothing about the other rows the list lays out. If row 1, or any row after row 2, came out with a missing field or a rating that is not a number, the test would still pass. A first sharpening is a pass over every laid-out child of the list. Each row string is split on the same " | " separator the two fixed strings use. The check is that it has three parts and that the third is a whole number. The two exact comparisons stay as they are. I also check that at least three children exist, since the test already reads index 2.

I loop over `list.getChildCount()` rather than the adapter's item count. A RecyclerView under Robolectric probably lays out only as many rows as fit the screen, and `getChildAt` would return null for the rest. The visible children are what the existing tests already rely on, so the loop stays on safe ground. It still covers more than the two hand-picked rows.

The download test clicks the button in row 1 and pins its exact link. It then turns on `checkActivities` to prove that a second click with no resolving activity does not crash. That is a good test of one row, but a row whose button was wired to nothing, or to an intent with no data, would go unnoticed. A new test walks every visible row. It clicks each row's `R.id.down` through the existing `started` helper and asserts three things: the recorded intent is not null, its action is `Intent.ACTION_VIEW`, and it carries data. I do not invent expected links for rows whose data I cannot read from the test. The exact-link check for row 1 stays in its own test, and the new test asks only for what must be true of every row. This needs `assertNotNull`, so the static import joins the other two Assert imports.

The detail screen is only ever built from row 2, and its title and content are compared with literals that happen to match that row's list text. A wrong mapping, such as the click handler sending the neighbouring row's data, could still pass for row 2 alone. The list already shows the title and description of each row, so the strongest cross-check compares each row's list text with its own detail screen.

The new detail test launches the list once. For each visible child it splits `Start.row` into parts. It clicks the row through `started` and builds `GameDetailActivity` from that intent, just as `openThirdGame` does. It then asserts that the toolbar title equals the first part and the `R.id.content` text equals the second. It does not wait for screenshots, because this test is about text, and `openThirdGame`'s polling exists only for the banner. Each click records its own started activity, and `getNextStartedActivity` consumes them one at a time, so the loop always reads the intent it has just produced.

For row 2 the values are concrete. The row text is "方塊消消樂 | 休閒三消 | 92", which splits into "方塊消消樂", "休閒三消" and "92". The detail's toolbar must then read "方塊消消樂" and its content "休閒三消". These are the same literals `detailShowsGameAndItsScreenshots` checks, so the new test agrees with the old one on the row both cover. It also extends the check to rows 0 and 1.

The banner is where the present coverage is thinnest relative to what can break. `bannerPagingMovesDotAndLoopsBackFromEitherEnd` moves one page forward and checks dot 1. It then calls `setCurrentItem` directly with virtual page 0 and with the last virtual page, and checks the snap to `getFristItem` and `getLastItem`. Three behaviours a user actually meets are never exercised. The first is swiping forward from the third screenshot, which should show the first one again. The second is swiping back from the first, which should show the third. The third is swiping on after a snap has moved the pager, which should continue from the snapped position.

I want these as separate tests rather than one long sequence. A failure should then name the behaviour that broke. To keep them short and in the file's style, I add two helpers next to `part`. One returns the banner's pager already cast to `CBLoopViewPager`, since every paging test needs that cast. The other pages by a signed number of pages by calling `setCurrentItem(getCurrentItem() + by)`. That is the same smooth call the existing test makes for its one step forward, so it triggers page selection the same way the existing assertion already relies on. I rewrite the existing banner test to use both helpers. Its steps and checks stay the same, only shorter.

The forward-wrap test steps forward three times from the starting item and checks the focused dot after each step, expecting `step % 3`: dots 1, 2 and then 0. The loop pager probably maps virtual positions onto the three screenshots by remainder. Under that mapping, a start on `getFristItem` gives the sequence of virtual pages one past the first, two past it and three past it. These show items 1, 2 and 0. The starting item already shows dot 0, which `detailShowsGameAndItsScreenshots` asserts, and the existing test's single step forward already lands on dot 1. So the first step here agrees with a check that already holds.

The backward-wrap test pages back once and expects dot 2, then pages back again and expects dot 1. The starting item shows item 0, so one page back is the item before it in the loop. That is the third screenshot, and the one before that is the second. This is the case a user hits by swiping right on the first screenshot. Nothing exercises it today: the only backward move in the file is the direct jump to virtual page 0, and that is a snap, not a page.

The third test combines snapping and paging. Setting virtual page 0 without smooth scroll is snapped by `finishUpdate` to `getFristItem`, as the existing comment states. Paging forward from there must focus dot 1, just as from the start. Setting the last virtual page snaps to `getLastItem`, which with three items is 2, the third item. Paging forward from there must wrap to dot 0. If the snap left the pager's current item and its position out of step, the next step would focus the wrong dot. This test would catch that, while the existing test, which stops right after each snap, would not.

One edge to keep in mind is that every paging step stays far from both ends of the virtual range. The start is near the low end but not at virtual page 0, and three steps forward or two steps back from it never reach 0 or the last virtual page. So the new tests probably see plain page selection and no surprise snap, except where the third test asks for a snap on purpose. The one-image and no-image intents in `detailShowsGameAndItsScreenshots` stay as they are, since they already pin the one-dot case and the no-crash case.

No production code changes. Every new test runs through `Start.launch`, so the existing `@After` still stops the server each one starts and frees the port for the next. Nothing is loosened: every existing assertion keeps its value and position. The existing banner test only reads its pager and its first step through the new helpers.

The file's header comment describes the suite as checking one download link and the dot as the banner "pages and snaps back at either end". After this work it checks download links and detail text for every visible row, and paging both ways with wrapping. So I rewrite that comment to describe what the suite covers once these tests exist.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the market app: each test serves a data file from a local server through
- * Start.launch, then checks the game list, the failure toast, the download link and the detail
- * screen's screenshot banner. The detail tests open the third sample game and wait until its three
- * screenshots have loaded. Then they check which indicator dot is focused as the banner pages and
- * snaps back at either end.
+ * Start.launch, then checks the game list, the failure toast, the download links and the detail
+ * screen, for every visible row as well as the sample rows named by index. The banner tests open
+ * the third sample game and wait until its three screenshots have loaded. Then they check which
+ * indicator dot is focused as the banner pages forward and back, wraps past the last and first
+ * screenshot, and snaps back at either end of its virtual pages.
  */
 package com.branora.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,14 @@
         // Rows read as title, description and rating; rows 0 and 2 of the sample file.
         assertEquals("星際礦工 | 挖礦探索星系 | 96", Start.row(list.getChildAt(0)));
         assertEquals("方塊消消樂 | 休閒三消 | 92", Start.row(list.getChildAt(2)));
+        // Every visible row, not only the two above, reads as three parts with a whole-number
+        // rating.
+        assertTrue(list.getChildCount() >= 3);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String[] parts = Start.row(list.getChildAt(i)).split(" \\| ");
+            assertEquals(3, parts.length);
+            assertTrue(parts[2].matches("\\d+"));
+        }
     }
 
     @Test
@@ -75,10 +85,32 @@
         down.performClick(); // no app for the link: no crash
     }
 
+    @Test
+    public void downloadOnEveryRowViewsItsLink() throws Exception {
+        ViewGroup list = Start.launch(Start.SAMPLE);
+        // Each visible row's download button sends a view intent that carries a link.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Intent intent = started(list.getChildAt(i).findViewById(R.id.down));
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(intent.getData());
+        }
+    }
+
     /** The banner's pager (0) or dots (1). */
     private static ViewGroup part(Activity detail, int i) {
         // The child order follows the order in which the ConvenientBanner constructor adds them.
         return (ViewGroup) ((ViewGroup) detail.findViewById(R.id.convenientBanner)).getChildAt(i);
+    }
+
+    /** The banner's pager, typed so tests can page it. */
+    private static CBLoopViewPager pager(Activity detail) {
+        return (CBLoopViewPager) part(detail, 0);
+    }
+
+    /** Pages the banner by the given number of pages with a smooth scroll, as a swipe would. */
+    private static void page(CBLoopViewPager pager, int by) {
+        pager.setCurrentItem(pager.getCurrentItem() + by);
     }
 
     private static Activity openThirdGame() throws Exception {
@@ -119,11 +151,24 @@
     }
 
     @Test
+    public void detailMatchesListForEveryRow() throws Exception {
+        ViewGroup list = Start.launch(Start.SAMPLE);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Row text reads title | description | rating; the detail shows the first two.
+            String[] row = Start.row(list.getChildAt(i)).split(" \\| ");
+            Activity detail = Robolectric.buildActivity(GameDetailActivity.class, started(list.getChildAt(i))).setup().get();
+            assertEquals(row[0], ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals(row[1], ((TextView) detail.findViewById(R.id.content)).getText().toString());
+        }
+    }
+
+    @Test
     public void bannerPagingMovesDotAndLoopsBackFromEitherEnd() throws Exception {
         Activity detail = openThirdGame();
-        CBLoopViewPager pager = (CBLoopViewPager) part(detail, 0);
+        CBLoopViewPager pager = pager(detail);
         // One page forward, so dot 1 becomes focused.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        page(pager, 1);
         assertFocusedDot(detail, 1);
         // Virtual 0 is snapped by finishUpdate to getFristItem, which shows item 0 again.
         pager.setCurrentItem(0, false);
@@ -135,4 +180,42 @@
         assertEquals(pager.getLastItem(), pager.getCurrentItem());
         assertFocusedDot(detail, 2);
     }
+
+    @Test
+    public void pagingForwardPastLastDotWrapsToFirst() throws Exception {
+        Activity detail = openThirdGame();
+        CBLoopViewPager pager = pager(detail);
+        // Three steps forward visit dots 1 and 2, then the next page shows item 0 again.
+        for (int step = 1; step <= 3; step++) {
+            page(pager, 1);
+            assertFocusedDot(detail, step % 3);
+        }
+    }
+
+    @Test
+    public void pagingBackFromFirstDotWrapsToLast() throws Exception {
+        Activity detail = openThirdGame();
+        CBLoopViewPager pager = pager(detail);
+        // One page back from the starting item shows the third item, one more the second.
+        page(pager, -1);
+        assertFocusedDot(detail, 2);
+        page(pager, -1);
+        assertFocusedDot(detail, 1);
+    }
+
+    @Test
+    public void pagingContinuesFromWhereEitherEndSnapped() throws Exception {
+        Activity detail = openThirdGame();
+        CBLoopViewPager pager = pager(detail);
+        // After the snap from virtual 0 to getFristItem, the next page is item 1, as from the
+        // start.
+        pager.setCurrentItem(0, false);
+        page(pager, 1);
+        assertFocusedDot(detail, 1);
+        // After the snap from the last virtual page to getLastItem, item 2, the next page wraps to
+        // item 0.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        page(pager, 1);
+        assertFocusedDot(detail, 0);
+    }
 }
